The media tests cover only one side of several behaviours. The seen-mark tests never switch between the two signed-in kids, and never check that choosing a kid after having none lets the next mark go out. The mobile-data test never shows that Wi-Fi plays a network video without asking. The record-point test only covers a seek made after a point was reached, not one made before the first point. The volume test never reopens the popup at a new level. Each half matters to parents and kids, so each should be pinned by a test.

This test class drives the media part of the app against the stub server and Robolectric's shadow media player. Of the requirements it names, P7-19, P7-09, P7-12 and P7-10 are each tested from one direction only. The missing direction is often the one a regression would break quietly. I want the class to pin both halves of each rule where the rule has two halves.

Start with P7-19. watchedVideoMarkedSeenForCurrentKid sets kid 12, marks "7001" and checks that the stub's "videoSeen" store holds it under "12". noCurrentKidSendsNothing sets kid 0 and checks that no request and no result come. Neither test changes the kid during a session. The sign-in in signedIn gives two kids, "11" (Amy) and "12" (Bob). A bug that read the kid once, or cached the first kid, would therefore pass both tests. I add a case that marks "7001" under kid 11 and then switches to kid 12 and marks "7002". It expects two true results. It also expects each kid's array to hold only its own id: "11" contains "7001" and not "7002", and "12" contains "7002" and not "7001". Under the present tests that mix-up would go unnoticed; under the new one it fails on the array contents.

The second P7-19 gap is what happens after the "none chosen" state ends. The existing test stops once the mark is refused. Nothing shows that the refusal is tied to the moment of the call and does not leave the feature switched off. The new case calls saveSeenStatus with kid 0, then sets kid 11 and calls it again on the same screen. It expects the result list to be exactly [true], because the first call still yields nothing, and it expects SEEN to be in StubServer.REQUESTS. It also expects "7001" to be stored under "11". Asserting [true] rather than [true, true] keeps the first call's "no result comes" rule in force, so the new case sharpens the old one rather than loosening it.

For both kid cases I take the screen once and pass it to both calls. Calling screen(driver) twice would navigate to the settings route a second time for no reason. The existing tests set the kid before building the driver. In the new ones the kid changes after the screen is open, which is the very situation being tested.

P7-09 is currently tested only on mobile data. mobileDataAsksBeforeNetworkVideoOnly checks that a file URL plays at once, that a network URL leaves the player in state 0, and that "继续播放" brings it to state 2. The Wi-Fi side is only implied: the P7-11 and P7-12 tests call connected(ConnectivityManager.TYPE_WIFI), but they exist to test other things. If the mobile check started firing on every connection, the Wi-Fi tests would fail in confusing places. The new case connects Wi-Fi, registers VIDEO, starts it and after 300 ms expects state 2 and getUrl() equal to VIDEO. It also expects driver.click("继续播放") to return false, since there is no question to answer. With the present code path on Wi-Fi that gives state 2 and no dialog. A regression to asking everywhere would give state 0 and a clickable "继续播放", and both asserts would catch it.

P7-12 is the largest part. recordPointReachedByPlayingNotBySeeking builds a DynamicPlayer inline. It adds it to the screen, makes two RecordVideosBean points at 1000 and 3000, and wires setVideoRecordCallBack to a list. It then adds the points from onPrepared through setVideoAllCallBack, plays to 1500 ms, and seeks to 5000. It covers a seek made after one point has already fired. It says nothing about a seek made from the start over the first point, before anything has been recorded. That is the more likely shape for a bug: a check that only skips points "behind the last recorded point", for example, would pass the existing test and fail this one.

The new case plays 300 ms and expects started to be empty. It then seeks to 2000 and settles 1500 ms, which puts the position near 3500, past the late point at 3000 but reached by playing. It expects started to equal [late] and early.isRecord to stay false. Under correct behaviour the early point at 1000 is jumped over and never fires, and the late point fires once. If a seek wrongly triggered the points it crosses, started would begin with early, and the equality would fail.

Building a second DynamicPlayer by copying sixteen lines of setup would make the two P7-12 tests drift apart. Instead I pull the setup into two private helpers. recordPoint(int) returns a bean with startTime set. interactivePlayer(driver, points, started) creates the player on the settings screen, adds it as a content view with MATCH_PARENT on both sides, sends record starts into the given list, and adds the given points in onPrepared. That mirrors the existing player(driver) helper for CyvoNexPlayer. I place the helpers next to player, connected and video, so the shared setup sits together. The local player in the helper is never reassigned, so the anonymous CommonVideoCallBack may still capture it exactly as the test does today.

The existing P7-12 test then uses the helpers. It keeps the same points at 1000 and 3000, the same 1500 ms settle, the same seek to 5000 and all three asserts. Its checks do not change; only the construction moves. I considered making the points a field and building the player in a @Before. I rejected that, because the other tests in the class do not want a DynamicPlayer on screen, and signedIn should stay the only shared setup.

I deliberately do not add a case that seeks back before a skipped point and plays through it. The file's own header says the interactive video stops for recording at its points. After early fires, playback is held for recording, and these lines give no way to finish the recording. A test that assumes playing resumes would rest on behaviour I cannot ground. The seek-from-the-start case avoids that, because nothing is recorded before the seek.

P7-10 has one gap. volumePopupTogglesAndReportsLevel shows VkVoiceDialog at level 6, sees it showing and a report of 6, then shows it again and sees it closed. It never opens the popup a third time. So a dialog that could not reopen, or that reported the stale level from its first opening, would pass. The new case shows at 6, shows at 6 again to close, then shows at 3. It expects the dialog to be showing and the reported levels to be [6, 3]. That treats the level as read at each opening, which is what "opens at the current level" in the existing javadoc says. The close step reports nothing new in that list, which matches the existing test: after its first show the list is exactly [6].

The header comment of the class summarises the cases for each part. I widen its wording so that it stays true: marks go to the current kid only, mobile data asks but Wi-Fi does not, seeks skip points whether or not one has already been reached, and the popup reopens at the level current by then. The javadoc of each new test names its P7 number in the same way as the existing ones.

Nothing outside the test changes. No imports are needed: ConnectivityManager, BaseActivity, DynamicPlayer, RecordInfo, CommonVideoCallBack, KidsManager, StubServer and the JUnit asserts are all imported already. The existing test names stay as they are, and every existing assertion stays, so the class only gains coverage. The risks the new cases pin are a kid cached across a switch, a refusal that outlives the "none chosen" state, a mobile-data question shown on Wi-Fi, a record point fired by a seek from the start, and a popup that will not reopen or reports a stale level.

@@ -1,8 +1,10 @@
 /*
- * Part P7, media: a watched video is marked seen for the current kid (P7-19), against the stub
- * server; the app's video player retries a failed playback (P7-11) and asks before playing on
- * mobile data (P7-09); the interactive video stops for recording at its points but not across a
- * seek (P7-12); the volume popup (P7-10).
+ * Part P7, media: a watched video is marked seen for the current kid only, and only once a kid is
+ * chosen (P7-19), against the stub server; the app's video player retries a failed playback
+ * (P7-11) and asks before playing a network video on mobile data but not on Wi-Fi (P7-09); the
+ * interactive video stops for recording at its points but not across a seek, whether or not a
+ * point was reached before it (P7-12); the volume popup opens, closes and reopens at the level
+ * then current (P7-10).
  */
 package cn.com.cyvonex.media;
 
@@ -75,6 +77,27 @@
         assertTrue(StubServer.STORE.get("videoSeen").getAsJsonArray("12").toString().contains("7001"));
     }
 
+    /** P7-19: marks made under one kid stay with that kid after switching to the other. */
+    @Test
+    public void seenMarksKeptApartPerKid() {
+        AppDriver driver = new AppDriver();
+        BaseActivity screen = screen(driver);
+        List<Boolean> results = new ArrayList<>();
+        KidsManager.INSTANCE.setCurrentKidId(11);
+        MediaNetUtils.saveSeenStatus(screen, "7001", results::add);
+        driver.settle(1000);
+        KidsManager.INSTANCE.setCurrentKidId(12);
+        MediaNetUtils.saveSeenStatus(screen, "7002", results::add);
+        driver.settle(1000);
+        assertEquals(List.of(true, true), results);
+        String amy = StubServer.STORE.get("videoSeen").getAsJsonArray("11").toString();
+        String bob = StubServer.STORE.get("videoSeen").getAsJsonArray("12").toString();
+        assertTrue(amy.contains("7001"));
+        assertFalse(amy.contains("7002"));
+        assertTrue(bob.contains("7002"));
+        assertFalse(bob.contains("7001"));
+    }
+
     /** P7-19: with two kids and none chosen nothing is sent and no result comes. */
     @Test
     public void noCurrentKidSendsNothing() {
@@ -85,6 +108,23 @@
         driver.settle(1000);
         assertTrue(results.isEmpty());
         assertFalse(StubServer.REQUESTS.contains(SEEN));
+    }
+
+    /** P7-19: once a kid is chosen, the next mark goes out for that kid; the refused one stays unanswered. */
+    @Test
+    public void choosingKidLetsNextMarkThrough() {
+        KidsManager.INSTANCE.setCurrentKidId(0);
+        AppDriver driver = new AppDriver();
+        BaseActivity screen = screen(driver);
+        List<Boolean> results = new ArrayList<>();
+        MediaNetUtils.saveSeenStatus(screen, "7001", results::add);
+        driver.settle(1000);
+        KidsManager.INSTANCE.setCurrentKidId(11);
+        MediaNetUtils.saveSeenStatus(screen, "7001", results::add);
+        driver.settle(1000);
+        assertEquals(List.of(true), results);
+        assertTrue(StubServer.REQUESTS.contains(SEEN));
+        assertTrue(StubServer.STORE.get("videoSeen").getAsJsonArray("11").toString().contains("7001"));
     }
 
     private static CyvoNexPlayer player(AppDriver driver) {
@@ -111,6 +151,30 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
     }
 
+    /** A record point of the interactive video starting at startTime ms. */
+    private static RecordInfo.RecordVideosBean recordPoint(int startTime) {
+        RecordInfo.RecordVideosBean point = new RecordInfo.RecordVideosBean();
+        point.startTime = startTime;
+        return point;
+    }
+
+    /** An interactive player on screen that gets the points once prepared and reports record starts to started. */
+    private static DynamicPlayer interactivePlayer(AppDriver driver, List<RecordInfo.RecordVideosBean> points,
+            List<RecordInfo.RecordVideosBean> started) {
+        BaseActivity screen = screen(driver);
+        DynamicPlayer player = new DynamicPlayer(screen);
+        screen.addContentView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        player.setVideoRecordCallBack(started::add);
+        player.setVideoAllCallBack(new CommonVideoCallBack() {
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                player.addPoint(points);
+            }
+        });
+        return player;
+    }
+
     /**
      * P7-11: a video that fails before playing is retried from the start; one that fails at 3 s
      * is retried from there.
@@ -161,28 +225,30 @@
         assertEquals(VIDEO, player.getUrl());
     }
 
+    /** P7-09: on Wi-Fi a network video plays at once without asking. */
+    @Test
+    public void wifiPlaysNetworkVideoWithoutAsking() {
+        connected(ConnectivityManager.TYPE_WIFI);
+        video(VIDEO, 0);
+        AppDriver driver = new AppDriver();
+        CyvoNexPlayer player = player(driver);
+        player.startPlay(VIDEO);
+        driver.settle(300);
+        assertEquals(2, player.getCurrentState());
+        assertEquals(VIDEO, player.getUrl());
+        assertFalse(driver.click("继续播放"));
+    }
+
     /** P7-12: playing past a record point starts recording; a seek over another point does not. */
     @Test
     public void recordPointReachedByPlayingNotBySeeking() {
         connected(ConnectivityManager.TYPE_WIFI);
         video(VIDEO, 0);
         AppDriver driver = new AppDriver();
-        BaseActivity screen = screen(driver);
-        DynamicPlayer player = new DynamicPlayer(screen);
-        screen.addContentView(player, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        RecordInfo.RecordVideosBean early = new RecordInfo.RecordVideosBean();
-        early.startTime = 1000;
-        RecordInfo.RecordVideosBean late = new RecordInfo.RecordVideosBean();
-        late.startTime = 3000;
+        RecordInfo.RecordVideosBean early = recordPoint(1000);
+        RecordInfo.RecordVideosBean late = recordPoint(3000);
         List<RecordInfo.RecordVideosBean> started = new ArrayList<>();
-        player.setVideoRecordCallBack(started::add);
-        player.setVideoAllCallBack(new CommonVideoCallBack() {
-            @Override
-            public void onPrepared(String url, Object... objects) {
-                player.addPoint(List.of(early, late));
-            }
-        });
+        DynamicPlayer player = interactivePlayer(driver, List.of(early, late), started);
         player.startPlay(VIDEO);
         driver.settle(1500);
         assertEquals(List.of(early), started);
@@ -191,6 +257,26 @@
         driver.settle(1000);
         assertEquals(List.of(early), started);
         assertFalse(late.isRecord);
+    }
+
+    /** P7-12: a seek from the start over the first point skips it; playing on still reaches the next. */
+    @Test
+    public void seekBeforeFirstPointSkipsItButNotTheNext() {
+        connected(ConnectivityManager.TYPE_WIFI);
+        video(VIDEO, 0);
+        AppDriver driver = new AppDriver();
+        RecordInfo.RecordVideosBean early = recordPoint(1000);
+        RecordInfo.RecordVideosBean late = recordPoint(3000);
+        List<RecordInfo.RecordVideosBean> started = new ArrayList<>();
+        DynamicPlayer player = interactivePlayer(driver, List.of(early, late), started);
+        player.startPlay(VIDEO);
+        driver.settle(300);
+        assertTrue(started.isEmpty());
+
+        player.seekTo(2000);
+        driver.settle(1500);
+        assertEquals(List.of(late), started);
+        assertFalse(early.isRecord);
     }
 
     /** P7-10: the volume popup opens at the current level; showing it again closes it. */
@@ -205,4 +291,18 @@
         dialog.show(6f, 300, 600);
         assertFalse(dialog.isShowing());
     }
+
+    /** P7-10: after closing, showing the popup again opens it at the level current by then. */
+    @Test
+    public void volumePopupReopensAtNewLevel() {
+        AppDriver driver = new AppDriver();
+        List<Integer> levels = new ArrayList<>();
+        VkVoiceDialog dialog = new VkVoiceDialog(screen(driver), 10f, levels::add);
+        dialog.show(6f, 300, 600);
+        dialog.show(6f, 300, 600);
+        assertFalse(dialog.isShowing());
+        dialog.show(3f, 300, 600);
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(6, 3), levels);
+    }
 }
